Filtered words can only be read one key at a time, so there is no way to get the most used words of a week or a month. A screen that wants this has to fetch each day, merge the lists and sort them again, repeating rules that belong with the word lists.

We want to ask for a range of dates, both ends included, and get one sorted list with each word's weights added up. Every day should count exactly as its own view shows it. A range with nothing stored should be distinguishable from an empty result. Reads of a single key must not change.

The only filtered read here is getFilteredWords, which takes one String key and looks up one entity for it. Its result is the visible, positive-weight words for that key, sorted with WeightComparator(5), or null when nothing is stored. The calendar activity calls it with a date's toString(), so in practice a key is a day. Nothing spans several days, although the data for that is already stored under predictable keys.

A caller can build a range view from this, but only by taking on work that belongs here. It has to know that the key is the ISO date string, call once per day, treat null as "nothing stored", add up weights by text, and sort again with a comparator it has to pick itself. Each day's list also arrives already sorted, and that order is lost as soon as the lists are merged.

I therefore want a second public reader, getFilteredWordsBetween, taking a first and a last LocalDate. I prefer dates to a list of String keys because the removal list also lives under a key of its own, and a free list of keys would let a caller add removal weights to the totals by mistake. With LocalDate the keys come from toString(), the same form the calendar activity uses.

The visibility rules must stay in one place. The body of getFilteredWords already does the lookup, the filtering and the subtraction, and sorting is its last step. So I move that body into a private loadVisibleWords, which returns the words unsorted, and let both public readers do the ordering. getFilteredWords becomes a null check followed by the same sortedWith call with the same WeightComparator(5). It receives the same positive-weight list as before, so a single-key read returns what it returns today. The range reader could call getFilteredWords for each day instead, but that would sort every day only to throw the order away.

Take "cat" with weight 3 and "dog" with weight 4 stored for 2024-05-06, and "cat" 2 and "sun" 1 for 2024-05-07. Today these are two separate results: cat 3 and dog 4 for the first key, cat 2 and sun 1 for the second. Asking for the range from the 6th to the 7th gives one list holding cat 5, dog 4 and sun 1, ordered by the comparator that getFilteredWords uses. Asking getFilteredWords for either key alone still gives that day's two words.

The order of operations matters for today's list, because weights from the removal list are subtracted there. The positive-weight check stays inside loadVisibleWords, so each day is cut off before it is added. If today has "cat" 2 and the removal list has "cat" 5, the difference is -3 and the word is dropped for today; yesterday's "cat" 4 then counts as 4 in the range, not 1. That is what adding up the day views should mean. In the same way, hiding a word on one day only removes that day's share, since the stored lists are independent of each other.

Null and empty need separate treatment. getFilteredWords returns null when there is no stored list and an empty list when there is one but nothing in it survives, and the calendar activity relies on null through a safe call. The range reader follows the same convention: the totals map is created only when some day has a stored list. Three days without any list give null, while one stored day whose words all end at weight 0 gives an empty list. If the last date lies before the first, the loop never runs and the result is null as well, which I state in the Javadoc instead of throwing.

For the sums I reuse the first WordItem found for a text as the accumulator and raise its weight. Those items come from the lookup made during this very call, and nothing writes them back, so changing them should not leak. This assumes the DAO builds fresh objects for each query, which is probably so for a Room query but is worth checking.

The cost is one lookup per day, or two for today, on the caller's thread. For a week or a month of lists this is probably acceptable, and a bulk query would mean extending the DAO for little gain. It does make the new method one more reason for allowMainThreadQueries, so the comment beside that call should name it, and the class comment should mention the range read too.

Tests should pin down the merged weights from the two-day example, that both end dates are included, and that a gap day without a list is skipped. They should also cover null against an empty list, a reversed range, and a range ending today where the removal weight exceeds today's count. One more check should confirm that getFilteredWords returns the same words in the same order for a single key.

@@ -5,7 +5,7 @@
  * SaveWordListCoroutine on the IO dispatcher, which keeps user deletions. saveWordList writes a
  * given list synchronously without that step. getFilteredWords returns the visible,
  * positive-weight words for a key, subtracting a same-day removal list when the key is today's
- * date.
+ * date. getFilteredWordsBetween adds those per-day words up over a range of dates.
  */
 package app.stats.wordlist;
 
@@ -85,9 +85,9 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 SupportOpenHelperFactory factory = new SupportOpenHelperFactory(bytes);
                 RoomDatabase.Builder builder = FormFactory.databaseBuilder(context, WordListDatabase.class, "word_list.db");
-                // getFilteredWords and saveWordList call the DAO synchronously on the caller's
-                // thread; without this, Room would reject those calls when made from the main
-                // thread.
+                // getFilteredWords, getFilteredWordsBetween and saveWordList call the DAO
+                // synchronously on the caller's thread; without this, Room would reject those
+                // calls when made from the main thread.
                 builder.allowMainThreadQueries();
                 builder.openHelperFactory(factory);
                 database = (WordListDatabase) builder.build();
@@ -175,6 +175,52 @@
      * list, possibly empty.
      */
     public final List<WordItem> getFilteredWords(String key) {
+        List visibleWords = loadVisibleWords(key);
+        if (visibleWords == null) {
+            return null;
+        }
+        return CollectionUtils2.sortedWith(visibleWords, new WeightComparator(5));
+    }
+
+    /**
+     * Adds up, per word, the weights getFilteredWords reports for each date from first to last,
+     * both included. Returns null when no date in the range has a stored list, which includes a
+     * range whose last date lies before its first; otherwise a new sorted list, possibly empty.
+     */
+    public final List<WordItem> getFilteredWordsBetween(LocalDate first, LocalDate last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        LinkedHashMap<String, WordItem> totals = null;
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            List<WordItem> dayWords = loadVisibleWords(date.toString());
+            if (dayWords == null) {
+                continue;
+            }
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+            }
+            for (WordItem wordItem : dayWords) {
+                // The first item loaded for a text collects the weights of the later days.
+                WordItem total = totals.get(wordItem.text);
+                if (total == null) {
+                    totals.put(wordItem.text, wordItem);
+                } else {
+                    total.weight += wordItem.weight;
+                }
+            }
+        }
+        if (totals == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(totals.values());
+        return CollectionUtils2.sortedWith(arrayList, new WeightComparator(5));
+    }
+
+    /**
+     * Loads the words both readers above show for one key, in stored order. Returns null when the
+     * key has no stored entity or its list is null.
+     */
+    private List<WordItem> loadVisibleWords(String key) {
         List<WordItem> listSubList;
         List words;
         WordListEntity byMetaData = this.dao.findByMetaData(key);
@@ -237,13 +283,12 @@
         if (listSubList != null) {
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : listSubList) {
-                // Only strictly positive weights survive, and WeightComparator then orders the
-                // result.
+                // Only strictly positive weights survive; ordering is left to the callers.
                 if (((WordItem) obj3).weight > 0) {
                     arrayList.add(obj3);
                 }
             }
-            mutableList = CollectionUtils2.sortedWith(arrayList, new WeightComparator(5));
+            mutableList = arrayList;
         }
         return mutableList;
     }
